The sentence request stops at the first visible page that yields a selection. When two pages are on screen and a sentence runs from one to the next, a caller only learns where its first part lies, and the rest cannot be highlighted.

A caller should be able to ask for the sentence on every visible page and read back one selection per page, each labelled with the box that shows it. Callers who do not ask for this must keep today's behaviour: the search ends at the first match, and `selection` holds that match.

The loop over `pageBoxMap` moves the navigator to one visible page, asks `pageDataProvider.getSentence` for the sentence at `args.startPosition`, and stores the result in `selection`. As soon as that result is non-null it calls `applyPageId` and breaks. Later pages are never asked, and the request has only one field to put an answer in. Both have to change before a sentence that crosses a page boundary can be reported in full.

Take two visible pages, a box L with content id "4" and a box R with content id "5", visited in that order, and a sentence that starts on the first and ends on the second. Today the visit to "4" gives a selection whose page range starts at "4", so it is labelled L and the loop ends. Page "5" is never asked. When the caller requests all pages, the loop goes on to "5". If the provider returns a selection whose page range starts at "5", that one is labelled R, and `pageSelections` holds both in visiting order while `selection` is still the one from "4".

I make the wider search opt-in through a constructor parameter that defaults to false. Searching every page costs an extra navigation and lookup for each remaining page, and a lookup that throws on a later page would fail a request that succeeds today. The existing action builds the request with a reader bundle and args only, so it keeps the early break. `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

Turning `selection` itself into a list would break whoever reads it, and merging several pages into one `ReaderSelection` would lose the box label, because `updatePageId` sets one box id on a selection. A separate read-only list avoids both problems. Its setter is private because only the search should fill it.

The list needs a rule for what belongs in it. `applyPageId` already compares the content id of the box with the start position of the selection's page range, but it discards the outcome. I let it return whether they match, and only matching selections enter `pageSelections`. Suppose the provider, while on "5", returns a selection whose page range still starts at "4". It does not match R, so it is neither labelled nor listed, and the area on "4" is not reported twice. That the provider returns the part belonging to the page the navigator is on is probably so, since the loop navigates before each lookup, but it still has to be checked against a real two-page document.

`selection` must keep its present meaning, including when its page range does not match the visited box. Today such a selection is still recorded, just without a new label. I keep that, so `selection` can be non-null while `pageSelections` is empty, and the property comment says so. The `found` flag makes later pages leave `selection` alone, so a null result from the second page cannot erase the match from the first. Until something is found, each lookup still assigns its result, null included, exactly as now.

I clear `pageSelections` just before the search so that a repeated run does not add to old entries. The `finally` block needs no change: it still returns the navigator to `screenStartPosition` once, after however many pages were visited. The header comment says that the first selection ends the loop, which is only true by default from now on, so I reword it.

Tests should use a fake provider with two pages. With the default, they should check that "5" is never looked up and that the list holds only the "4" selection. With all pages requested, they should check the order, both box labels, a second page that returns null, a second page that repeats the "4" range, and the navigator's position after a lookup on "5" throws.

@@ -3,9 +3,11 @@
  * first match. execute walks the visible page map and turns each content id into a reader
  * position, skipping entries that have no content, no id or an invalid position. For each
  * remaining page it moves the navigator there and asks the page data provider for the sentence.
- * The first non-null selection is relabelled with its box id and ends the loop. The finally block
- * always returns the navigator to the screen position saved before the loop, even when a lookup
- * throws.
+ * The first non-null selection is recorded and, by default, ends the loop. When all visible pages
+ * are requested the loop goes on, so a sentence that crosses a page boundary gets one selection
+ * per page. A selection is relabelled with the box id when that box shows its page. The finally
+ * block always returns the navigator to the screen position saved before the loop, even when a
+ * lookup throws.
  */
 package com.vallezo.android.sdk.reader.request
 
@@ -16,9 +18,21 @@
 import com.vallezo.android.sdk.reader.data.SentenceArgs
 import com.vallezo.android.sdk.reader.extension.isInvalid
 
-class GetSentenceDisplayAreaRequest(readerBundle: ReaderBundle, val args: SentenceArgs) : RxBaseReaderRequest(readerBundle) {
+class GetSentenceDisplayAreaRequest @JvmOverloads constructor(
+    readerBundle: ReaderBundle,
+    val args: SentenceArgs,
+    private val allVisiblePages: Boolean = false
+) : RxBaseReaderRequest(readerBundle) {
 
     var selection: ReaderSelection? = null
+
+    /**
+     * The matches that lie on the page they were found on, in visiting order, each labelled with
+     * its box id. Holds at most one entry unless all visible pages are requested, and can be empty
+     * while [selection] is set, when that selection belongs to another page.
+     */
+    var pageSelections: List<ReaderSelection> = emptyList()
+        private set
 
     @Throws(ReaderException::class)
     override fun execute(bundle: ReaderBundle) {
@@ -30,6 +44,8 @@
         val reader = readerBundle.ensureReaderByPath(path) ?: return
         // Saved before any navigation so the finally block can put the visible page back.
         val screenStartPosition = reader.navigator.screenStartPosition
+        pageSelections = emptyList()
+        var found = false
         try {
             for (entry in pageBoxMap) {
                 val contentInfo = entry.value.contentInfo ?: continue
@@ -40,9 +56,19 @@
                 }
                 reader.navigator.gotoPosition(pagePosition)
                 val sentence = reader.pageDataProvider.getSentence(args.startPosition, args.options)
-                selection = sentence?.readerSelection
-                if (selection != null) {
-                    applyPageId(entry.value, selection!!)
+                val pageSelection = sentence?.readerSelection
+                // Later pages must not replace the first match.
+                if (!found) {
+                    selection = pageSelection
+                }
+                if (pageSelection == null) {
+                    continue
+                }
+                found = true
+                if (applyPageId(entry.value, pageSelection)) {
+                    pageSelections += pageSelection
+                }
+                if (!allVisiblePages) {
                     break
                 }
             }
@@ -56,11 +82,14 @@
     protected open fun onSelectionChanged(selection: ReaderSelection?) {
     }
 
-    private fun applyPageId(boxInfo: BoxInfo, selection: ReaderSelection) {
-        val rect = boxInfo.contentInfo ?: return
-        if (rect.id == selection.pageRange().startPosition.asString()) {
-            selection.updatePageId(boxInfo.id)
+    // Returns whether the box shows the page of the selection; only then is the label applied.
+    private fun applyPageId(boxInfo: BoxInfo, selection: ReaderSelection): Boolean {
+        val rect = boxInfo.contentInfo ?: return false
+        if (rect.id != selection.pageRange().startPosition.asString()) {
+            return false
         }
+        selection.updatePageId(boxInfo.id)
+        return true
     }
 
     companion object {
